Pressing a menu item permanently changes its label colour. Releasing or cancelling a touch always sets the label to a fixed dark grey, no matter what colour it had before. A label styled by the item layout, or recoloured by a caller through setTextColor, keeps its own colour only until the first touch. From then on it stays dark grey. Both kinds of press effect, bitmap based and resource based, should put back exactly the label colour that was showing before the press. That includes any state-dependent colours. The pressed highlight colour should stay as it is.

Each of the two touch listeners that setClickEffect installs does the same thing on the label. On ACTION_DOWN it calls setTextColor with the highlight colour #524DDB. On ACTION_UP and ACTION_CANCEL it calls setTextColor with the literal #222222. The icon is handled correctly, because the listener is given the normal image and restores it. The label colour is handled differently. The listener never looks at the colour before the press, so "back to normal" means one hard-coded grey for every item.

This is the cause of the problem. A caller who calls setTextColor(Color.WHITE) on an item over a dark background sees white text only until the first touch. After that the label is 0xFF222222 for good. The same happens if the pop_menu_item layout gives the label a colour other than #222222, or a colour state list. setTextColor(int) also collapses any state list into a single colour, so disabled or selected states are lost after the first press.

The fix is to remember the colour at the moment the press starts and give it back when the press ends. TextView offers getTextColors(), which returns the whole ColorStateList, and setTextColor(ColorStateList) to restore it. Saving the list rather than getCurrentTextColor() keeps state-dependent colours intact. That needs an import of android.content.res.ColorStateList and a field on the item to hold the saved list between DOWN and UP.

I put the save and the restore into two small private helpers so the resource listener and the bitmap listener stay identical in behaviour. Writing the same four lines twice in each listener would make them easy to drift apart. The save helper only stores the colours when nothing is already saved. If a second DOWN ever arrives before an UP or CANCEL, that guard stops it from recording the highlight colour as the idle colour. The restore helper applies the saved list and then clears the field, so the next press takes a fresh reading. That matters when a caller has changed the colour between presses.

I considered another option: keep an "idle colour" that setTextColor updates, and let the listeners restore that value. It misses colours that come from the inflated layout, and it does not cover the state list. Reading the TextView at press time covers both with no extra bookkeeping in the public setters.

One edge case remains. The restore could run with nothing saved, for example an UP or CANCEL that reaches the listener without a preceding DOWN. In that case I keep today's behaviour and set #222222, so no path ends with a label colour that differs from what happens now. The highlight colour on DOWN, the image swaps, the in-bounds check before click.onClick(), and the return values of the listeners all stay as they are. The touch handling callers rely on therefore does not change.

Here is an example. A caller builds an item with new PopMenuItem(this, item.bmpid, item.text) and then calls setTextColor(Color.WHITE). Today a tap turns the label #524DDB on DOWN and #222222 on UP, and it stays #222222. With the change, DOWN saves the white colour list, the label shows #524DDB while pressed, and UP restores white. A touch on the item that ends in ACTION_CANCEL also restores white instead of grey. An item whose colour was never changed from a #222222 layout looks exactly as before.

A test should cover four cases. First, set a custom colour, send DOWN then UP inside the bounds, and check that getCurrentTextColor() returns the custom colour and that the DoClick callback fired once. Second, do the same with CANCEL. Third, check that during the press the colour is #524DDB. Fourth, for a colour state list, check that getTextColors() after release is the same list that was set before the press. Each of these should be run for both the bitmap constructors and the resource-id constructors.

@@ -9,6 +9,7 @@
 package com.fenberen.mengwen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 	private ImageView imageView;//图片
 	private TextView textView;//文字
 	private DoClick click;
+	private ColorStateList idleTextColors;//按下前的文字颜色
 	
 	/**
 	 * Every public constructor reaches this one and then calls initView before any setter, because
@@ -150,6 +152,26 @@
 	}
 	
 	/**
+	 * 按下前记住当前文字颜色
+	 */
+	private void saveIdleTextColor() {
+		if (idleTextColors == null)
+			idleTextColors = textView.getTextColors();
+	}
+	
+	/**
+	 * 恢复按下前的文字颜色
+	 */
+	private void restoreIdleTextColor() {
+		if (idleTextColors != null) {
+			textView.setTextColor(idleTextColors);
+			idleTextColors = null;
+		} else {
+			textView.setTextColor(Color.parseColor("#222222"));
+		}
+	}
+	
+	/**
 	 * 
 	 * 设置按下和抬起时的图片
 	 * 
@@ -166,13 +188,14 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					PopMenuItem.this.setImageResource(selected);
+					PopMenuItem.this.saveIdleTextColor();
 					PopMenuItem.this.setTextColor(Color.parseColor("#524DDB"));
 					// Returning true for DOWN claims the gesture, so this listener goes on to
 					// receive the matching UP or CANCEL.
 					return true;
 				case MotionEvent.ACTION_UP:
 					PopMenuItem.this.setImageResource(disImage);
-					PopMenuItem.this.setTextColor(Color.parseColor("#222222"));
+					PopMenuItem.this.restoreIdleTextColor();
 					// Only a release within 0..width and 0..height, in view-local coordinates,
 					// counts as a click; lifting at x = -5 after dragging off restores the idle
 					// look without firing the callback.
@@ -185,7 +208,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					PopMenuItem.this.setImageResource(disImage);
-					PopMenuItem.this.setTextColor(Color.parseColor("#222222"));
+					PopMenuItem.this.restoreIdleTextColor();
 					break;
 				}
 				// UP and CANCEL return false, so the view's own onTouchEvent still runs after this
@@ -213,12 +236,13 @@
 				case MotionEvent.ACTION_DOWN:
 					// Mirrors the resource-id overload, swapping bitmaps instead of drawable
 					// resources.
+					PopMenuItem.this.saveIdleTextColor();
 					PopMenuItem.this.setTextColor(Color.parseColor("#524DDB"));
 					PopMenuItem.this.setImageBitmap(selected);
 					return true;
 				case MotionEvent.ACTION_UP:
 					PopMenuItem.this.setImageBitmap(disImage);
-					PopMenuItem.this.setTextColor(Color.parseColor("#222222"));
+					PopMenuItem.this.restoreIdleTextColor();
 					if(event.getX() <= PopMenuItem.this.getWidth() && event.getX() >= 0
 					   && event.getY() <= PopMenuItem.this.getHeight() && event.getY() >= 0){	
 						//响应作用到PopMenuItem
@@ -228,7 +252,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					PopMenuItem.this.setImageBitmap(disImage);
-					PopMenuItem.this.setTextColor(Color.parseColor("#222222"));
+					PopMenuItem.this.restoreIdleTextColor();
 					break;
 				}
 				return false;
